The tier selection for the AL member card theme repeats itself. Viva and Diamond each spell out the same white info icon, so a change to that icon has to be made twice. Circle spells out an info icon that is already the default, which makes it look like a deliberate override and would leave it behind if the default ever moved. Please simplify the selection so that each tier states only what sets it apart and the shared icon is written once. Every tier must keep exactly the look it has today, and comments must stay accurate.

The selection in getALTheme is a when over ALMember, and three of its branches build a MemberCardALThemeModel with two named arguments, imageCardFace and iconInfo. Circle, Viva and Diamond each take a full braced block for what is, in substance, one varying asset name. The rest of the block is the same constructor call written again, so a reader has to compare three blocks closely to find out which parts really differ.

Two separate kinds of repetition are involved. Viva and Diamond both pass AssetFile.Image("K11oneapp_gen_info_white30") and differ only in card face, which the comment in the Viva branch already says. If that icon is renamed or replaced, both branches have to be changed together, and the compiler will not complain when only one of them is. Circle has the opposite problem: it passes K11oneapp_gen_info_lightgrey_small, and the comment beside it admits that this is the same icon as the default. That argument has no effect today, but it would quietly pin Circle to the old icon if the default were changed later.

For Circle the simplest cure is to drop the iconInfo argument and let the constructor default apply. The theme is then the card face plus defaults, which is what the comment describes, so the comment is no longer needed to explain a redundant argument. This does create one deliberate dependency: from now on Circle follows the default info icon. I think that is the right reading, because the header says callers override only what differs, and here nothing about the icon differs.

For Viva and Diamond I want a small private function in the companion, whiteInfoIconTheme, which takes the card-face asset name and fills in the white icon. I considered a constant for the icon name instead, but each branch would still repeat the constructor call and both named arguments. I also considered one helper for all three tiers with the icon as a parameter, but then Circle would have to pass an icon again or the helper would need its own default, which duplicates what the constructor already offers. A helper that stands for exactly the pair sharing the white icon says the most with the least.

Merging Viva and Diamond into a single branch would not work well, since their card faces differ and a nested choice would be needed inside it. Keeping one branch per tier also preserves the property described in the comment above the when: there is no else, so a new ALMember subtype still forces somebody to decide on its look. The branch for Resident, Nework and Other keeps returning MemberCardALThemeModel() with no overrides.

Taking a Viva member as an example, the present lines give imageCardFace as the image named K11oneapp_al_cardface_viva and iconInfo as the image named K11oneapp_gen_info_white30. With the new lines, whiteInfoIconTheme("K11oneapp_al_cardface_viva") passes those same two names to the same constructor parameters. For a Circle member, the present lines give K11oneapp_al_cardface_circle and the light grey icon by explicit argument. The new lines give the same card face by argument and the same icon through the default.

Callers should notice nothing. MemberCardAdapter calls MemberCardALThemeModel.getALTheme(item.member), and that function keeps its name, parameter and return type. The generated bindings only cast to MemberCardALThemeModel, whose constructor and properties I leave alone. Each call still constructs a new instance, because the helper builds one every time and stores nothing. Two comments do need attention: the header speaks of "the companion function", and the companion's own KDoc speaks of "the factory below". Both become ambiguous once a second function lives there, so they should name getALTheme.

A test should pin down the pair of imageCardFace and iconInfo for each of Circle, Viva and Diamond, and a null card face for the remaining tiers. The Circle case matters most, since its icon now arrives by a different route. Whether AssetFile.Image compares by value still has to be checked; if it does not, the test should compare the asset names. The default title comes from getAppString, so such a test probably needs app resources or a substitute for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of an AL member card: card-face and placeholder images, a pixel corner radius,
  * icons, fonts, a text colour resource and the effective-date title. Every field has a default, so
- * callers override only what differs. The companion function picks those overrides from the
- * member's tier. Tiers without their own branch get the plain defaults and a null card face. The
+ * callers override only what differs. The companion's getALTheme picks those overrides from the
+ * member's tier, and the tiers with a white info icon share one private helper. Tiers without
+ * their own branch get the plain defaults and a null card face. The
  * default title string is looked up each time an instance is built without one.
  */
 package com.valmera.projectsea.home.memberclub.card
@@ -39,9 +40,19 @@
                                   ) {
 
     /**
-     * Each call of the factory below builds a new instance rather than reusing a shared one.
+     * Each call of getALTheme builds a new instance rather than reusing a shared one.
      */
     companion object {
+        /**
+         * Theme of the tiers that show the white info icon and differ only in card face.
+         */
+        private fun whiteInfoIconTheme(cardFaceName: String): MemberCardALThemeModel {
+            return MemberCardALThemeModel(
+                imageCardFace = AssetFile.Image(cardFaceName),
+                iconInfo = AssetFile.Image("K11oneapp_gen_info_white30"),
+            )
+        }
+
         /**
          * @return [MemberCardALThemeModel] by card type
          */
@@ -49,27 +60,12 @@
             // There is no else branch, so this when, used as an expression, compiles only while
             // its branches cover every ALMember subtype; a new subtype needs a branch here.
             return when(member) {
-                is ALMember.Circle -> {
-                    // Circle passes the same info icon as the default, so in effect only its card
-                    // face differs.
-                    MemberCardALThemeModel(
-                        imageCardFace = AssetFile.Image("K11oneapp_al_cardface_circle"),
-                        iconInfo = AssetFile.Image("K11oneapp_gen_info_lightgrey_small"),
-                    )
-                }
-                is ALMember.Viva -> {
-                    // Viva and Diamond share the white info icon and differ only in card face.
-                    MemberCardALThemeModel(
-                        imageCardFace = AssetFile.Image("K11oneapp_al_cardface_viva"),
-                        iconInfo = AssetFile.Image("K11oneapp_gen_info_white30"),
-                    )
-                }
-                is ALMember.Diamond -> {
-                    MemberCardALThemeModel(
-                        imageCardFace = AssetFile.Image("K11oneapp_al_cardface_diamond"),
-                        iconInfo = AssetFile.Image("K11oneapp_gen_info_white30"),
-                    )
-                }
+                // Circle keeps the default info icon; only its card face differs.
+                is ALMember.Circle -> MemberCardALThemeModel(
+                    imageCardFace = AssetFile.Image("K11oneapp_al_cardface_circle"),
+                )
+                is ALMember.Viva -> whiteInfoIconTheme("K11oneapp_al_cardface_viva")
+                is ALMember.Diamond -> whiteInfoIconTheme("K11oneapp_al_cardface_diamond")
                 is ALMember.Resident, is ALMember.Nework, is ALMember.Other -> MemberCardALThemeModel()
             }
         }
